The final speeds from a router speed test can be wrong or missing. If upload finishes before download, its final speed is never shown or saved. When a test times out, a trailing sample with zero speed becomes the final speed and is saved. A direction that already finished is announced again from whichever sample came last, and a test with a finished direction but few samples can be reported as failed. Each direction should show and save its real final speed, download before upload, and a finished direction should survive a timeout and count as a result.

The final speed of a direction is settled in two places, the handling of a result batch and the timeout branch of the polling task, and the two do not agree on what the final speed is. In the batch it comes from the item with the finished status. On timeout it comes from speedTestResultItemDownLast or speedTestResultItemUpLast, whichever item of that direction arrived most recently. Those two fields are the root of most of the trouble, because they are written too early and never stop moving.

They are assigned as soon as the direction of an item is known, before the check that skips an item whose speed is zero or less. Suppose download samples of 900, 950 and 980 are accepted and a last download item with speed 0 follows. The zero item is skipped as a sample, but it is already the last item. If the test then times out, three samples are enough for the direction to count, so the view is told the download finished at 0 and that item's data goes into ClientCache. With the assignment placed after the check, the last item is still the 980 one, and that is what gets shown and saved.

The second weakness is that the timeout branch never asks whether the direction has already finished. Say download finishes at 1000, upload is still running, and a further download item of 400 turns up before the timeout. With more than two download samples held, the present code sets downFinishTraffic to 400, posts another download finish to the view and overwrites the saved value. A correct result is replaced by a stray sample, and the view is notified twice for one direction.

The third is the order of the two finishes. The upload branch keeps and announces its speed only when downResultSet is already finished, yet the existing comment says the upload set is marked finished in any case. If the upload finish, say at 300, is handled first, nothing is kept. When the download finish at 1000 follows, only the download is announced, and the upload is marked finished and cannot finish a second time. upFinishTraffic stays null, and the saved upload speed remains whatever an earlier test left.

I considered simply dropping the downResultSet.isFinished() condition and announcing the upload straight away. That would be shorter, but the condition looks deliberate: the view probably walks through a download phase and then an upload phase, and an upload finish in the middle of the download could confuse it. So I keep the order and deliver the upload speed as soon as both directions are finished, whichever came first. In the ordinary order this gives exactly what happens today, because the upload item that completes the pair is also the last upload item.

To hold the early upload speed I do not need another field. If the last-item fields are written only while their set is unfinished, the item that finishes a direction is the last one recorded, since the set is marked only afterwards. From then on the field is frozen. So speedTestResultItemUpLast carries the held final speed until download is done, and the same rule stops a later 400 from displacing a finished 1000.

The delivery check sits inside the handling of a direction that has just become finished. Since each direction makes that step once, both being finished becomes true there only once per test, so the upload is not announced repeatedly by polls that return the same items. It also cannot meet a null last upload item, because an upload set that is finished got there through an item that had just been recorded.

On timeout I want two separate questions answered. The first is whether the direction counts at all: today that means more than two stored entries, and I let a finished set count as well. Otherwise a download that finished at 1000 after only two running samples, with too few upload samples, ends in a failure message even though its final speed is already on screen. The second is whether there is anything left to announce, which is simply whether downFinishTraffic or upFinishTraffic is still null.

That combination also covers an upload held back when the timeout arrives. The upload counts because it is finished, upFinishTraffic is still null, and the last upload item is the finishing one, so its 300 is posted and saved even though download never completed. An unfinished direction with exactly two samples still does not count, and one with three still does. If neither direction counts, the failure message goes out as before.

The sample threshold appears in both direction checks, so I move it with the finished test into one small private method rather than spelling out a longer condition twice. Several comments need to follow: the one saying the last item is recorded ahead of the speed filter, the one tying success to having enough samples, the one in the upload branch, and the descriptions of the two fields, which now promise a positive sample rather than just the latest one. No public method changes its signature, so the injected construction of the presenter is unaffected.

One thing stays outside this work. A reply still in flight when the timeout fires can probably reach the batch handling afterwards, and nothing here discards it. That is a question about stale replies rather than about which speed is final, and it deserves its own treatment. It also has to be checked that clearing a result set at the start of a test resets its finished flag, though the existing finish logic depends on that already.

Tests should feed batches to the result subscriber with a mocked view. An upload finish of 300 followed by a download finish of 1000 should give the download callback and then the upload one, each once, with both values saved. For the timeout, samples of 900, 950, 980 and 0 should end at 980, a finish at 1000 followed by 400 should keep 1000 with no second finish message, and a finished download with two samples should end as finished rather than failed. Two unfinished samples in each direction should still end in failure.

@@ -100,10 +100,14 @@
     private SpeedTestResultSet downResultSet;
     /**
      * 最后一次下行测速结果
+     * The newest download item with a positive speed. Once the download set is marked finished,
+     * it stays at the item that finished it.
      */
     private SpeedTestResultItem speedTestResultItemDownLast;
     /**
      * 最后一次上行测速结果
+     * The same for upload. When upload finishes before download, this item holds the final
+     * upload speed until it can be shown.
      */
     private SpeedTestResultItem speedTestResultItemUpLast;
     /**
@@ -311,12 +315,12 @@
                     if(isContinuePolling) {
                         if(checkIsSpeedTestTimeout()) {
                             boolean isSpeedTestFinish = false;
-                            // On timeout, a direction counts as usable when its set holds more
-                            // than two entries, so at least three accepted samples. Its last
-                            // received item is then taken as the final speed, and that item is
-                            // recorded before the non-positive-speed filter.
-                            if(downResultSet.getResultItemHashMap() != null && downResultSet.getResultItemHashMap().size() > 2) {
-                                if(speedTestResultItemDownLast != null) {
+                            // On timeout, a usable direction whose final speed has not been shown
+                            // yet takes its last positive item as the final speed. A speed that
+                            // was already shown and saved is left as it is, so a direction that
+                            // finished on its own is not reported twice.
+                            if(isResultSetUsable(downResultSet)) {
+                                if(downFinishTraffic == null && speedTestResultItemDownLast != null) {
                                     downFinishTraffic = speedTestResultItemDownLast.getSpeed();
                                     Message msg = new Message();
                                     msg.what = HANDLER_WHAT_SPEED_TEST_DOWN_FINISH;
@@ -327,8 +331,8 @@
                                 }
                                 isSpeedTestFinish = true;
                             }
-                            if(upResultSet.getResultItemHashMap() != null && upResultSet.getResultItemHashMap().size() > 2) {
-                                if(speedTestResultItemUpLast != null) {
+                            if(isResultSetUsable(upResultSet)) {
+                                if(upFinishTraffic == null && speedTestResultItemUpLast != null) {
                                     upFinishTraffic = speedTestResultItemUpLast.getSpeed();
                                     Message msg = new Message();
                                     msg.what = HANDLER_WHAT_SPEED_TEST_UP_FINISH;
@@ -339,9 +343,9 @@
                                 }
                                 isSpeedTestFinish = true;
                             }
-                            // If at least one direction had enough samples, the view gets the
-                            // download array (possibly null); otherwise the test is reported as
-                            // failed.
+                            // If at least one direction finished or had enough samples, the view
+                            // gets the download array (possibly null); otherwise the test is
+                            // reported as failed.
                             if(isSpeedTestFinish) {
                                 Message msg = new Message();
                                 msg.what = HANDLER_WHAT_SPEED_TEST_FINISH;
@@ -387,6 +391,15 @@
         return (currentTime - speedTestStartTime) > SPEED_TEST_TIMEOUT;
     }
 
+    /**
+     * Whether a direction has a result worth reporting on timeout: it was marked finished, or its
+     * set holds more than two entries, so at least three accepted samples.
+     */
+    private boolean isResultSetUsable(SpeedTestResultSet resultSet) {
+        return resultSet.isFinished()
+                || (resultSet.getResultItemHashMap() != null && resultSet.getResultItemHashMap().size() > 2);
+    }
+
     @Override
     public void getSpeedTestResult() {
         String token = UserManager.getCurrentUserToken();
@@ -557,17 +570,24 @@
                     // Any direction other than "down" is treated as upload.
                     if(SPEED_TEST_MODE_DOWN.equalsIgnoreCase(item.getDirection())) {
                         targetResultSet = downResultSet;
-                        speedTestResultItemDownLast = item;
                         isSpeedDownTestMode = true;
                     }else {
                         targetResultSet = upResultSet;
-                        speedTestResultItemUpLast = item;
                         isSpeedDownTestMode = false;
                     }
-                    // The last-item field has already been updated at this point. A non-positive
-                    // speed skips only this item, not the rest of the batch.
+                    // A non-positive speed skips only this item, not the rest of the batch, and
+                    // the item never becomes the last one of its direction.
                     if(item.getSpeed().getData() <= 0) {
                         continue;
+                    }
+                    // Recorded only while the set is unfinished, so the item that finishes a
+                    // direction stays its last item even if more samples follow.
+                    if(!targetResultSet.isFinished()) {
+                        if(isSpeedDownTestMode) {
+                            speedTestResultItemDownLast = item;
+                        }else {
+                            speedTestResultItemUpLast = item;
+                        }
                     }
                     // Items whose sequence number is already in the set are skipped, so a repeated
                     // poll returning the same samples doesn't notify again. Running items are
@@ -590,15 +610,15 @@
                                     downFinishTraffic = item.getSpeed();
                                     view.notifySpeedTestDownFinish(downFinishTraffic);
                                     ClientCache.saveSpeedTestData(RouterManager.getCurrentRouterId(), item.getSpeedData(), false);
-                                }else {
-                                    // The upload set is marked finished in any case, but its final
-                                    // speed is kept and cached only when the download set has
-                                    // already finished.
-                                    if(downResultSet.isFinished()) {
-                                        upFinishTraffic = item.getSpeed();
-                                        view.notifySpeedTestUpFinish(upFinishTraffic);
-                                        ClientCache.saveSpeedTestData(RouterManager.getCurrentRouterId(), item.getSpeedData(), true);
-                                    }
+                                }
+                                // The final upload speed is shown and cached only after the
+                                // download one. If upload finished first, its last item has been
+                                // holding that speed and is delivered here once download is done.
+                                if(downResultSet.isFinished() && upResultSet.isFinished()) {
+                                    upFinishTraffic = speedTestResultItemUpLast.getSpeed();
+                                    view.notifySpeedTestUpFinish(upFinishTraffic);
+                                    ClientCache.saveSpeedTestData(RouterManager.getCurrentRouterId(),
+                                            speedTestResultItemUpLast.getSpeedData(), true);
                                 }
                             }
                         }else if(SPEED_TEST_STATUS_ERROR.equalsIgnoreCase(item.getStatus())) {
